The stage two speed test has a single test that covers both refusal on the wrong Wi-Fi network and a successful download. The refusal is checked once, on one click and one foreign SSID. Nothing checks that the continue button stays hidden after a refusal, or that the download actually reached the server. If the 60-second polling loop times out, the failure surfaces later as a confusing text mismatch. I want the refusal covered on its own and on repeated attempts. The success path should fail clearly when the download never completes and should prove the file was requested.

The test class builds a 300,000-character body and registers it on the rule's server under the path "". It points the activity's URL system property at that server and fakes the Wi-Fi connection through the WifiManager shadow. It then drives one long scenario. First it connects to "Home", clicks start, and checks for a showing AlertDialog with the text "Not Connected to Wifi Dabba's Wifi Router" and for no recorded request. Then it connects to "Wifi Dabba", clicks again, and polls for up to 1200 × 50 ms. Finally it checks the progress dialog, the result text and the hand-off to stage three.

The refusal path is the activity's guard against running a speed test on the installer's own network. Today it gets one click on one SSID and is never looked at again. Whether the guard holds on a second click, or on a different foreign network, is not pinned down. The result of a refused test is also checked only through the dialog and the server. If the continue button became visible after a refusal, the installer could move on to stage three without a measurement, and nothing here would say so.

The success path has a weakness in the polling loop. The loop stops either when the continue button becomes visible or after 1200 iterations, and nothing checks which one happened. If the download hangs or fails, the loop silently runs out and the test continues. It casts the latest dialog to ProgressDialog and then fails on a regex over the message or on isShowing. That failure points at text formatting rather than at the download never finishing. Also, the success path never confirms that a request reached the server. A result string could in principle be produced without any transfer, and the test would still pass.

I plan to pull the shared setup into private helpers so the refusal can be tested on its own without copying twenty lines. The first helper serves the file and sets the property, carrying over the existing comments about the body size and the "/" path that jspeedtest produces. The second builds and sets up the activity for dabba 1 from the same intent. The third clicks start, idles the main looper, and makes every refusal assertion in one place: a showing AlertDialog, the exact message, no recorded request, and a continue button that is not VISIBLE.

The continue-button assertion is inferred from the present test rather than from the activity. After the refusal the existing test clicks start on the right network and then polls until the button is visible. If the button were already visible, the loop would exit at once while the download was still in flight, and the following checks on a dismissed progress dialog would not hold. So the current scenario already relies on the button being hidden after a refusal. Putting that into the refusal helper turns an implicit assumption into a stated check.

With the helpers in place, the existing scenario shrinks to four calls before the switch to "Wifi Dabba". It keeps the same order and asserts everything it did before, plus the new visibility check. I am keeping the combined scenario rather than splitting it into a pure success test. It exercises the case where a refused click is followed by an accepted one on the same activity instance, and that case matters because the SSID is read on each click.

After the polling loop I add two checks. The first asserts that the continue button is VISIBLE, with a message, so a timed-out download fails on that line. The second asserts that server.last("") is now not null, which proves the accepted click really downloaded from the rule's server. On a working run the loop exits with the button visible, both checks pass, and the remaining assertions on the progress message, the result text and the started activity run as before. On a hanging download the loop runs its full 1200 iterations and the test now stops at the visibility assertion instead of at the regex.

The first new test is the refusal on its own. It serves the file so that a wrongly allowed download would have somewhere to go and be recorded. It connects to "Home", starts the activity and runs the refusal helper. This isolates the guard from the rest of the flow, so a regression in the SSID check fails with a refusal-specific test name rather than somewhere in the middle of the download scenario.

The second new test repeats the refusal. After the first refusal it dismisses the latest dialog and idles the looper, then clicks again on "Home" and expects the same refusal. It then dismisses again, connects to "Office" and expects a third refusal. Dismissing before each click matters. Otherwise the dialog from the previous click would still be showing and could satisfy the isShowing check even if the new click did nothing. If the activity reuses one AlertDialog instance and shows it again, the check still holds, because isShowing is true once more after the new click.

Going through the values: under the present lines a click on "Home" gives one showing dialog and server.last("") stays null, and a second click is simply never tried. Under the new lines the same click is followed by the visibility check on the continue button. Two more clicks, on "Home" and then on "Office", each give a showing AlertDialog with the same message, and after all three server.last("") is still null. For "Wifi Dabba" the observable flow is unchanged, except that the loop's end state and the server request are now asserted explicitly.

I considered testing a disconnected or unknown Wi-Fi state by leaving the connection info unset. The default WifiInfo from the shadow may carry a null or placeholder SSID, and how the activity reacts to that is not something this test can reason about safely, so I leave it out. I also avoid asserting that the speed is above zero. The regex only guarantees two decimals, and a very fast local transfer measured coarsely could in principle round in ways I cannot predict.

The only new import is assertNotNull. Dialog, AlertDialog, Intent, RuntimeEnvironment and the rest stay in use through the helpers. The @After hook that clears the URL property still runs after each of the three tests, which matters now that two more tests set it. The class comment says a wrong-network test is refused with a dialog and no request; I extend it to mention the hidden continue button and repeated attempts, so it describes what the class checks.

@@ -2,8 +2,9 @@
  * Robolectric test for the stage two speed test, which downloads a file from a URL read from a
  * system property and reports the speed in Mbps. The test points that property at the rule's
  * server, fakes the Wi-Fi connection and checks that a test on the wrong network is refused with a
- * dialog and no request. On the expected SSID the download runs off the main thread, so the test
- * polls until the continue button appears.
+ * dialog, no request and no continue button, on every attempt and on any foreign SSID. On the
+ * expected SSID the download runs off the main thread, so the test polls until the continue button
+ * appears and fails there if it never does.
  */
 package com.dalbelor.ops.ui.dabbainstallationstages.stagetwo;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +69,10 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
-    @Test
-    public void onWifiDabbaDownloadShowsMbpsAndContinues() throws Exception {
+    /**
+     * Serves the download file and points the activity's URL property at it.
+     */
+    private void serveFile() {
         // A 300,000-character body, large enough to give a measurable transfer time.
         char[] file = new char[300_000];
         Arrays.fill(file, 'x');
@@ -76,12 +80,21 @@
         server.on("", new String(file));
         // The activity reads its download URL from this property.
         System.setProperty(StageTwoSpeedTestActivity.SPEED_TEST_URL_PROPERTY, server.server.url("/speedtest/file").toString());
-        // A network with another SSID, to exercise the refusal path.
-        connect("Home");
+    }
+
+    /**
+     * Starts the activity for dabba 1.
+     */
+    private static StageTwoSpeedTestActivity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StageTwoSpeedTestActivity.class)
                 .putExtra("DABBA", Fixtures.dabbaInfo(Fixtures.dabba(1)));
-        StageTwoSpeedTestActivity activity = Robolectric.buildActivity(StageTwoSpeedTestActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(StageTwoSpeedTestActivity.class, intent).setup().get();
+    }
 
+    /**
+     * Clicks start and checks that the test is refused: a dialog, no request and no way to continue.
+     */
+    private void assertRefused(StageTwoSpeedTestActivity activity) {
         activity.findViewById(R.id.start_test_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -90,6 +103,17 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // No download was attempted on the wrong network.
         assertNull(server.last(""));
+        // Nothing lets the installer move on to stage three.
+        assertFalse(activity.findViewById(R.id.continue_stage_two_button).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void onWifiDabbaDownloadShowsMbpsAndContinues() throws Exception {
+        serveFile();
+        // A network with another SSID, to exercise the refusal path.
+        connect("Home");
+        StageTwoSpeedTestActivity activity = start();
+        assertRefused(activity);
 
         // The SSID the activity accepts.
         connect("Wifi Dabba");
@@ -101,6 +125,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fails here, rather than on a later text check, if the download never finished.
+        assertEquals("continue button after download", View.VISIBLE, continueButton.getVisibility());
+        // The download reached the server.
+        assertNotNull(server.last(""));
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         // The progress dialog's last message shows the speed with two decimals.
         assertTrue(shadowOf(progress).getMessage().toString().matches("Download speed : \\d+\\.\\d\\d Mbps"));
@@ -114,4 +142,30 @@
         assertEquals(StageThreeQuestionsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void offWifiDabbaRefusesWithoutDownloading() {
+        serveFile();
+        connect("Home");
+        StageTwoSpeedTestActivity activity = start();
+        assertRefused(activity);
+    }
+
+    @Test
+    public void offWifiDabbaRefusesEveryAttempt() {
+        serveFile();
+        connect("Home");
+        StageTwoSpeedTestActivity activity = start();
+        assertRefused(activity);
+        // Dismissed first, so a still-open dialog cannot pass for a new refusal.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second attempt on the same network is refused again.
+        assertRefused(activity);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Any other foreign network is refused as well.
+        connect("Office");
+        assertRefused(activity);
+    }
 }
